When a screen opens the payment dialog and registers its own selection listener, that listener is lost as soon as the pay-type query answers. The answer handler installs its own dismiss-only handler on the adapter afterwards. Picking a method then just closes the dialog, and the screen never learns which method was chosen, so the payment never starts.

The dialog should reliably report the chosen method to whatever listener the screen registered, whenever it was registered, and it should close itself on every pick. Screens should no longer depend on closing it themselves.

Today the dialog lets two parties fight over the adapter's single selection slot. The constructor creates the `PayListAdapter` and starts `loadData`. The public `setOnItemSelectLister` writes the caller's `IPaySelect` straight into the adapter through `setOnPaySelect`. When the `IPayType` callback arrives, it also calls `payListAdapter.setOnPaySelect` with an anonymous selector that only calls `dismiss()`. Whichever call happens last wins. The existing comment even says so: the callback installs its selector after any earlier `setOnItemSelectLister` call.

The callers always do the same thing. They construct the dialog and call `setOnItemSelectLister` on the very next line. The query goes through `RpcTaskManager`, so it almost certainly answers later. Consider that normal case. The constructor runs, the caller registers listener L, the adapter holds L, and then the answer comes with, say, a list whose selected type is null. The callback sets the selection to `PayType.ALIPAY`, fills the adapter, and replaces L with the dismiss-only selector. When the user taps the Alipay row, the dialog closes and L.onSelect is never called. The shop order and SMS purchase screens are left with nothing to act on. That is the real defect.

There is also the opposite order. If the query ever answers synchronously inside the constructor, the dismiss-only selector goes in first and L replaces it. Then a tap reaches L but the dialog does not dismiss itself. Whether it closes then depends on each caller remembering to do it. So the dialog behaves differently depending on timing, and neither outcome is fully right.

One fix the code suggests is to call the caller's listener from inside the anonymous selector in the callback. That only covers the case where the listener is registered before the answer. If it is registered afterwards, `setOnItemSelectLister` would still overwrite the adapter's selector and lose the dismiss. Another option is to drop the callback's selector entirely and let the caller own the slot. That makes the dialog's closing behaviour depend on every caller. Neither removes the race, because both still have two writers to one slot.

So I want a single writer. The dialog keeps the caller's listener in its own field, `onPaySelectListener`. In the constructor, right after creating the adapter, it installs one forwarding selector on the adapter and never replaces it. That selector calls a private `dispatchSelect`, which dismisses the dialog and then passes the `BuyMethon` to whatever listener is in the field at that moment. `setOnItemSelectLister` keeps its name and signature, so every caller still compiles. It now only stores the listener and no longer touches the adapter. The callback stops calling `setOnPaySelect`. It still hides the spinner, defaults to ALIPAY, sets the charge types and attaches the adapter, exactly as before.

With this, the normal case gives a clean result. The caller registers L, the answer arrives and fills the list, and the user taps Alipay. The dialog dismisses and L.onSelect receives the Alipay `BuyMethon`. In the synchronous case the outcome is now the same. The order of registration and answer no longer matters, because the adapter's selector is fixed and reads the field only when a tap happens.

A few edge cases. If no listener has been registered when a tap arrives, the dialog just dismisses, which matches today's dismiss-only behaviour. If a caller passes null, the field becomes null and later taps only dismiss. Before, a null would have gone straight into the adapter, which probably either ignores taps or fails on them. I dismiss before forwarding so the dialog is gone when the caller's code runs, in case it opens another screen. A caller that also calls `dismiss()` in its listener is harmless, because dismissing an already dismissed dialog does nothing. The one visible change for callers is that the dialog now always closes itself on a pick, in every timing.

Two comments become false and need rewriting: the one above the adapter creation, and the one in the callback describing the dismiss-only selector. The file header should also say how a selection is handled now. Nothing else in the file changes. The layout, the progress bar handling, the ALIPAY default and attaching the adapter after its data is set all stay as they are.

A test should pin down both orders. First, register a listener, then deliver a pay-type answer, then simulate a selection on the adapter. The listener must receive the same `BuyMethon` and the dialog must no longer be showing. Second, deliver the answer before registering the listener and expect the same result. A third case with no listener registered should show that a selection dismisses the dialog without failing. Replacing the listener between two selections should send only the second selection to the new listener.

@@ -3,6 +3,9 @@
  * adapter and immediately calls loadData. loadData shows the spinner and asks PayUtil for the
  * available methods. When the IPayType callback arrives, it hides the spinner, defaults the
  * selection to ALIPAY if none came back, fills the adapter and attaches it to the list.
+ * Selecting a method always dismisses the dialog and then forwards the method to the listener
+ * registered through setOnItemSelectLister, whether it was registered before or after the query
+ * answered.
  */
 package com.drarilin.androidapp.ui.views.dialog;
 
@@ -28,6 +31,8 @@
     private PayListAdapter payListAdapter;
     private ListView payListView;
     private ProgressBar progressBar;
+    // The caller's listener; read only when a selection happens, so it can be set at any time.
+    private IPaySelect onPaySelectListener;
 
     public PaymentDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -35,9 +40,16 @@
         setContentView(messageView);
         payListView= (ListView) messageView.findViewById(R.id.payListView);
         progressBar= (ProgressBar) messageView.findViewById(R.id.pb_download_progress);
-        // The adapter is created before loadData, so both the callback and setOnItemSelectLister
-        // always find it non-null.
+        // The adapter is created before loadData, so the callback always finds it non-null.
         payListAdapter =new PayListAdapter(getContext());
+        // The adapter gets a single selector for the dialog's whole life. Nothing else calls
+        // setOnPaySelect, so the query callback can no longer replace the caller's listener.
+        payListAdapter.setOnPaySelect(new IPaySelect() {
+            @Override
+            public void onSelect(BuyMethon buyMethon) {
+                dispatchSelect(buyMethon);
+            }
+        });
         loadData();
     }
     private void loadData(){
@@ -56,21 +68,27 @@
                 }
                 payListAdapter.setSelectPayType(mPayType);
                 payListAdapter.setChargeTypes(chargeTypes);
-                // This runs when the callback arrives, so it installs a dismiss-only selector
-                // through setOnPaySelect after any earlier setOnItemSelectLister call.
-                payListAdapter.setOnPaySelect(new IPaySelect() {
-					@Override
-					public void onSelect(BuyMethon buyMethon) {
-					    dismiss();
-					}
-				});
+                // The selector installed in the constructor stays in place, so the caller's
+                // listener survives however late this callback arrives.
                 // The adapter is attached only after its data is set, so the list stays empty
                 // until the query answers.
                 payListView.setAdapter(payListAdapter);
 			}
 		});
     }
+    private void dispatchSelect(BuyMethon buyMethon){
+        // Dismiss first so the dialog is gone before the caller starts the payment.
+        dismiss();
+        IPaySelect listener = onPaySelectListener;
+        if (listener != null) {
+            listener.onSelect(buyMethon);
+        }
+    }
+    /**
+     * Registers the listener that receives the chosen method. The dialog dismisses itself on
+     * every selection, before the listener is called. Passing null stops forwarding.
+     */
     public void setOnItemSelectLister(IPaySelect iPaySelect){
-        payListAdapter.setOnPaySelect(iPaySelect);
+        onPaySelectListener = iPaySelect;
     }
 }
